On the Reels screen the bottom bar has a transparent background, but the icons and labels of unselected tabs keep the mid gray that was chosen for the white bar. Over moving content that gray easily blends in, so the other tabs are hard to find. While Reels is the current destination, unselected icons and labels should be white. The colour should fade in and out like the background does. On every other screen the tabs should look as they do today, and the selected tab should keep its present icon and label colours everywhere.

The bar already treats Reels as a special case, but as far as colours go, only for its background. The target of `bottomNavBackgroundColor` is `Color.Transparent` when `currentDestination` is `ReelsScreenDestination` and `Color.White` otherwise. What is drawn on top of that background ignores the switch: every unselected icon is tinted with `Color.Gray`, and the label's colour chain ends in `Color.Gray` as well. So the background adapts to the screen, and the foreground does not.

`Color.Gray` is 0xFF888888, which works well enough as a muted colour on a white bar. On a transparent bar the backdrop is whatever the Reels screen draws at the bottom edge, which is probably video. A mid gray sits in the middle of the brightness range, so it is close to a large share of what a video frame can contain. The muted look that signals "not selected" on white turns into "barely there" on Reels.

White is the natural counterpart. It stands apart from dark and mid-tone content, and it still reads as neutral next to a selected tab, whose label uses one of the theme colours and whose icon is drawn without a tint. It is not perfect, because white icons over a very bright frame are weak too. A scrim behind the bar would cover that case, but it would give up the fully transparent look that the current code sets on purpose. I prefer to leave the background alone and change only the foreground colour.

I want the colour to be an animated value next to the background one, with the same condition and the same kind of call. `bottomNavBackgroundColor` uses `animateColorAsState` with its default animation, so a second `animateColorAsState` with targets `Color.White` and `Color.Gray` starts at the same moment and runs with the same default. If the foreground switched at once while the background faded, entering Reels would put pure white icons on a bar that is still almost white. With both fading, the contrast dips for a moment in the middle of the transition, but nothing jumps.

The gray tint is written out in three places in the icon slot: under the cart badge, in the side menu branch, and in the plain branch. Each copy also repeats the whole icon choice, from `foundingDayIcon` through `leapIcon` and `nationalDayIcon` to `icon`. I could replace `Color.Gray` three times, but then the new rule would depend on three copies staying in step, and a missed one would show up as a single odd gray tab on Reels only. One private composable that draws a tab's icon, taking the destination, the selected flag and the unselected colour, puts the tint rule in one place.

The three branches differ in little. The badge branch and the plain branch draw exactly the same `Image`, and the side menu branch only adds `Modifier.align(Alignment.Center)`. So the helper needs an optional `modifier` parameter that defaults to `Modifier`. The align modifier is still created at the call site inside the side menu's branch, where it is created today, and is simply passed through. The content description keeps coming from `destination.label`, so what a screen reader announces for each icon does not change.

The order of the icon choice has to survive the move exactly. Today `isRemoteFeature61` wins, then `AppConfig.isLoading`, then `isRemoteFeature34`, and the default icon comes last. A `when` without a subject evaluates its branches top to bottom and stops at the first true one, so it gives the same result as the present `if` chain for every combination of the three values. The selected label colour uses the same order in its own chain. That chain picks colours rather than drawables, so I leave it where it is and change only its final `else`.

Take the MyOrders tab while Reels is the current destination, with that tab not selected. Under the present lines its icon gets `ColorFilter.tint(Color.Gray)`, its label falls through every `selected &&` condition to `Color.Gray`, and both are 0xFF888888 over a transparent bar. Under the new lines the helper tints the icon with `unselectedContentColor`, and the label ends in the same value. Once the fade has settled, both are 0xFFFFFFFF. The cart badge, when there is one, is still drawn over that icon.

Now take the same tab while Home is the current destination. The target of the new value is `Color.Gray`, so when no transition is running the icon and the label are 0xFF888888, exactly as today. For a selected tab the colour filter is still null and the label still takes `FirstThemeVariantColor`, `SpecialThemeColor`, `SecondThemeVariantColor` or `ThemeColors.red`, on Reels and elsewhere. The only other difference off Reels is the short fade just after leaving it.

That fade has one visible side effect. When the user leaves Reels by tapping another tab, the tab that was selected becomes unselected, so its label goes from the theme colour to a nearly white value and then settles to gray while the bar turns white. It is brief and matches the movement of the bar. I would rather accept it than keep a separate animation for each tab.

The comments need to follow the behaviour. The one above the badge icon speaks of a gray tint rule, and the one in the plain branch says that unselected tabs are gray; both become false on Reels. The precedence description belongs with the helper, because that is where the choice is made, and a short remark beside the new animated value should say why white and gray are paired with the two backgrounds.

A test should pin the settled colours. With Reels as the current destination, an unselected label should be white after the animation has finished, and with Home it should be gray. A selected label should have the same colour on both. For the icons, a screenshot comparison is probably the practical way, with one case for each of the three branches, so that the badge, the side menu's centring and the plain icon are all covered. A few flag combinations, such as `isRemoteFeature61` and `isRemoteFeature34` both on, would confirm that the icon order is unchanged.

@@ -111,6 +111,12 @@
         targetValue = if (currentDestination == ReelsScreenDestination) Color.Transparent else Color.White,
         label = "BottomNavigationBackgroundColor",
     )
+    // Unselected icons and labels are white over the transparent bar on Reels and gray over the
+    // white bar elsewhere. They fade together with the background.
+    val unselectedContentColor by animateColorAsState(
+        targetValue = if (currentDestination == ReelsScreenDestination) Color.White else Color.Gray,
+        label = "BottomNavigationUnselectedContentColor",
+    )
 
     // Both slides move by the bar's full height, so it rises from below the screen edge and drops
     // back out of view.
@@ -184,17 +190,8 @@
                                     fontSize = 8.5.sp,
                                 )
                             }) {
-                                // Uses the same icon precedence and gray tint rule as the plain
-                                // tab below, with the badge drawn over it.
-                                Image(
-                                    painter = painterResource(
-                                        if (FeatureFlags.isRemoteFeature61) destination.foundingDayIcon
-                                        else if (AppConfig.isLoading) destination.leapIcon else if (FeatureFlags.isRemoteFeature34) destination.nationalDayIcon else destination.icon,
-                                    ),
-                                    contentDescription = stringResource(destination.label),
-                                    colorFilter = if (selected) null
-                                    else ColorFilter.tint(Color.Gray),
-                                )
+                                // The same icon as the plain tab below, with the badge drawn over it.
+                                BottomBarTabIcon(destination, selected, unselectedContentColor)
                             }
                         } else if (destination.direction == SideMenuScreenDestination) {
                             // The side menu icon sits in a wrap-content box, centred both by the
@@ -203,30 +200,15 @@
                                 modifier = Modifier.wrapContentSize(),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Image(
-                                    painter = painterResource(
-                                        if (FeatureFlags.isRemoteFeature61) destination.foundingDayIcon
-                                        else if (AppConfig.isLoading) destination.leapIcon else if (FeatureFlags.isRemoteFeature34) destination.nationalDayIcon else destination.icon,
-                                    ),
-                                    contentDescription = stringResource(destination.label),
+                                BottomBarTabIcon(
+                                    destination = destination,
+                                    selected = selected,
+                                    unselectedColor = unselectedContentColor,
                                     modifier = Modifier.align(Alignment.Center),
-                                    colorFilter = if (selected) null
-                                    else ColorFilter.tint(Color.Gray),
                                 )
                             }
                         } else {
-                            // Icon precedence is feature 61, then AppConfig.isLoading, then
-                            // feature 34, then the default icon. The same order picks the selected
-                            // label color, and unselected tabs are gray.
-                            Image(
-                                painter = painterResource(
-                                    if (FeatureFlags.isRemoteFeature61) destination.foundingDayIcon
-                                    else if (AppConfig.isLoading) destination.leapIcon else if (FeatureFlags.isRemoteFeature34) destination.nationalDayIcon else destination.icon,
-                                ),
-                                contentDescription = stringResource(destination.label),
-                                colorFilter = if (selected) null
-                                else ColorFilter.tint(Color.Gray),
-                            )
+                            BottomBarTabIcon(destination, selected, unselectedContentColor)
                         }
                     },
                     label = {
@@ -234,7 +216,7 @@
                             text = getTabLabel(destination, model.isLocaleV2Enabled(), stringResource(destination.label)),
                             color = if (selected && FeatureFlags.isRemoteFeature61) FirstThemeVariantColor
                             else if (selected && AppConfig.isLoading) SpecialThemeColor
-                            else if (selected && FeatureFlags.isRemoteFeature34) SecondThemeVariantColor else if (selected) ThemeColors.red else Color.Gray,
+                            else if (selected && FeatureFlags.isRemoteFeature34) SecondThemeVariantColor else if (selected) ThemeColors.red else unselectedContentColor,
                             fontFamily = getCurrentFontFamily(),
                             fontWeight = FontWeight.Normal,
                         )
@@ -243,6 +225,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws the icon of one tab. Icon precedence is feature 61, then AppConfig.isLoading, then feature
+ * 34, then the default icon. The same order picks the selected label color. A selected icon keeps
+ * its own colors, and an unselected one is tinted with unselectedColor.
+ */
+@Composable
+private fun BottomBarTabIcon(
+    destination: BottomBarDestination,
+    selected: Boolean,
+    unselectedColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val icon = when {
+        FeatureFlags.isRemoteFeature61 -> destination.foundingDayIcon
+        AppConfig.isLoading -> destination.leapIcon
+        FeatureFlags.isRemoteFeature34 -> destination.nationalDayIcon
+        else -> destination.icon
+    }
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(destination.label),
+        modifier = modifier,
+        colorFilter = if (selected) null else ColorFilter.tint(unselectedColor),
+    )
 }
 
 /**
